Inside loop groups, the router details produced for a process file disagree with its channel map. Transitions from a group's start, into its end, or leaving the group are renamed to the group's "_Start"/"_End" channels only after their router details are stored. The router map therefore files them under the process's own "start_channel", under "end_channel" targets, or under the group's plain channel. Which group a transition belongs to is also guessed by comparing labels. On top of that, a group's start transition picks up the process-level return bindings.

Router details should name the same channels as the channel map. Renaming should follow the group that actually holds each transition. Process return bindings should go only to the process's own start and end.

Today the transition pass builds each TibcoTransition from its pd:from and pd:to. In the pd:to block it creates a RouterDetails from the current from and to channels and appends it to the list in mapOfCondType. Only after that does it call checkAndUpdateGroupTransition, which turns "start" into "<group>_Start", "end" into "<group>_End", and a source equal to a loop group's name into "<group>_End". The multi-value map is filled after the rename and the router map before it. The comment in front of that call admits this. The renamed channels reach mapOfTransMultiValueChannel and the transition, but never mapOfCondType.

Take a process with a start→Loop Items transition and a loop group "Loop Items" that holds start→Log and Log→end. Add a transition Loop Items→Write at process level. All transitions use condition type "always".

The present lines give these router lists. "start_channel" gets two entries, one to "Loop_Items_channel" and one to "Log_channel". "Log_channel" has one entry, to "end_channel", and "Loop_Items_channel" has one, to "Write_channel". The multi-value map instead holds start_channel→[Loop_Items_channel], Loop_Items_Start_channel→[Log_channel], Log_channel→[Loop_Items_End_channel] and Loop_Items_End_channel→[Write_channel]. Anything that builds routers from the first map wires the group's first step onto the process start and sends Log to a channel that exists nowhere else.

The matching itself is the second weakness. getGroupTransitionMap collects every loop group's direct-child transitions into one flat list. checkAndUpdateGroupTransition then matches each document transition against that list by from and to labels, compared case-insensitively. That works only while labels happen to be unique. Consider a trivial process-level start→End and a loop group that holds start→end. The process-level transition matches the group entry and is renamed to the group's _Start/_End. Two loop groups that each hold start→end both end up renamed after whichever group matches first. The DOM already knows which group holds a transition, because a group keeps its own transitions as direct pd:transition children. That fact is a better basis than label equality.

The third point is the return bindings. A from of "start" always receives processReturnBinding, and a loop group's start is also labelled "start". The group's start transition therefore carries the process's return bindings unless an activity named "start" has its own binding entry. A group end spelled "End" would also match the startsWith("End_channel") check, because the end test runs before the rename today.

My plan is to decide the enclosing loop group once per transition, from its parent node. If the parent is a pd:group element whose name is in mapOfGroups, that name is the enclosing group. Otherwise the result is null, which covers process level and groups that are not loop groups. The source is renamed in the pd:from block, right after setGroupName and before the router list is created, so the list is keyed by the final from channel. The target is renamed directly after setTargetToChannel, before the End check and before the RouterDetails is built. The existing router block then reads the renamed channels without any change of its own. The late call and its admitting comment go away, and so do listTibcoTransitionGroup and the getGroupTransitionMap call in the group pass. mapOfGroups still records loop groups, and it is now the only group state the pass needs.

I considered a smaller fix: move the router construction below checkAndUpdateGroupTransition and re-key the list. That would repair the maps but keep the label guessing and the return-binding leak. It would also need the router list to be created after the pd:to block, which changes when an empty list appears for a transition without a target. Renaming in place keeps the list creation where it is.

Another option is to keep the collected list and compare DOM nodes by identity. The parent lookup is shorter, needs no second pass, and handles nested loop groups naturally. A transition inside an inner loop group has the inner pd:group as its parent, so it takes the inner name. The inner group's own exit transition lies in the outer group and is renamed through setGroupName, exactly as today.

For return bindings, the "start" branch sets processReturnBinding only when the enclosing group is null. A group's start then keeps whatever TibcoTransition defaults to, unless an entry in activityBindings for "start" supplies one, as before. Because the target rename now runs before the End check, a group end becomes "<group>_End_channel" and no longer matches "End_channel". The process's own End still matches and still gets the process bindings. I am updating the comments on both checks to say so.

The source rename keeps the behaviour for a transition leaving a group. The new helper compares the from label with getGroupName(), and a null group name makes equalsIgnoreCase return false. One difference is intended. The old code renamed anything only when listTibcoTransitionGroup was non-empty. A transition out of a loop group, in a file where no loop group held direct transitions, was therefore left as "Loop_Items_channel". Now it becomes "Loop_Items_End_channel" in every case, which is consistent with the other group exits.

For the example above, the new lines give these router lists. "start_channel" has one entry, to "Loop_Items_channel". "Loop_Items_Start_channel" has one entry, to "Log_channel", and "Log_channel" has one, to "Loop_Items_End_channel". "Loop_Items_End_channel" has one, to "Write_channel". The keys and to channels are the same as in the multi-value map, and "Loop_Items_channel" no longer appears as a router key. The start→Log transition no longer carries the process return bindings. The process's start→Loop Items transition keeps them.

Some things do not change. Transitions inside groups that are not loop groups were never collected before, so they were not renamed after those groups, and they still are not. The activity-binding and config lookups use the original tibcoFrom, because lookups happen with the local variable and not the renamed label. Top-level transitions that neither leave a loop group nor match a loop group's transition by labels get the same channels as before. getGroupTransitionMap stays in the class but is no longer called from the main path. The class comment names it as one of the map builders, so I am rewording that sentence and the group-pass comment to describe where renaming now happens.

One edge remains unchanged. A transition with pd:to but no pd:from would still fail on the null from channel, much as it does now. I am not adding a guard for that.

A test for getActivityTransitionDetail should feed the loop-group example and assert the router keys and each RouterDetails' from and to channels for that process. It should assert that they match transitionMultiValueChannel, with no "Loop_Items_channel" key. It should check that the group's start transition has none of the process-level return bindings while the process's start transition does. A second case should hold a process-level start→End beside a loop group with start→end and confirm that the process-level transition keeps "start_channel" and "End_channel". A nested loop group case should check that an inner start is renamed after the inner group.

@@ -2,9 +2,10 @@
  * Parses process-definition XML built from pd: tags into TibcoTransition records and per-process
  * channel maps, and can also write a Spring Boot entry class. getActivityTransitionDetail is the
  * main path. It parses one file and makes three passes, over starters, activities and loop groups,
- * filling local maps through getChildNode, getConfigChildNodMap/appendConfigMap and
- * getGroupTransitionMap. It then walks every transition, naming channels as the label with spaces
- * turned to underscores plus "_channel", and merges the results into collections the caller owns.
+ * filling local maps through getChildNode and getConfigChildNodMap/appendConfigMap. It then walks
+ * every transition, naming channels as the label with spaces turned to underscores plus
+ * "_channel", with a loop group's start and end named after the group whose element holds the
+ * transition, and merges the results into collections the caller owns.
  * Every parser here is configured by disableExternalEntities, and DOM nodes are turned into text
  * by getNodeAsStringXML or nodeToString.
  */
@@ -111,7 +112,6 @@
 			Map<String, Map<String, List<TibcoTransition.RouterDetails>>> routerCondValueChannel)
 			throws ParserConfigurationException, SAXException, IOException {
 		TibcoTransition tibcoTransition = new TibcoTransition();
-		List<TibcoTransition> listTibcoTransitionGroup = new ArrayList<TibcoTransition>();
 		String activityType = "";
 		String activityName = "";
 		String groupType = "";
@@ -239,12 +239,9 @@
 						if (element.getElementsByTagName("pd:type").item(0) != null) {
 							activityType = element.getElementsByTagName("pd:type").item(0).getTextContent();
 							// A substring match, so any pd:type containing "LoopGroup" counts. The
-							// group's own direct-child transitions are saved for later renaming.
+							// transitions this group holds are renamed in the transition pass.
 							if (activityType.contains("LoopGroup")) {
 								mapOfGroups.put(groupName, activityType);
-								if (node.hasChildNodes()) {
-									getGroupTransitionMap(groupName, node.getChildNodes(), listTibcoTransitionGroup);
-								}
 							}
 						}
 					}
@@ -267,17 +264,24 @@
 				// Stores the file name after "-" and "&" are rewritten. The process base name used
 				// at the end of this method comes from this value.
 				tibcoTransition.setCurrentProcessFileName(updateModifedFileName(file.getName()));
+
+				// Name of the loop group whose element directly holds this transition, or null for a
+				// transition at process level or inside a group that is not a loop group.
+				String enclosingGroup = getEnclosingLoopGroupName(node, mapOfGroups);
 
 				if (element != null) {
 					if (element.getElementsByTagName("pd:from") != null) {
 						if (element.getElementsByTagName("pd:from").item(0) != null) {
 							String tibcoFrom = element.getElementsByTagName("pd:from").item(0).getTextContent();
 
-							// Any case of "start" is normalised to lower case, and the start
-							// transition carries the process-level return bindings.
+							// Any case of "start" is normalised to lower case. Only the process's
+							// own start transition carries the process-level return bindings; a
+							// start inside a loop group is that group's start.
 							if (tibcoFrom.equalsIgnoreCase("start")) {
 								tibcoFrom = "start";
-								tibcoTransition.setReturnBindings(processReturnBinding);
+								if (enclosingGroup == null) {
+									tibcoTransition.setReturnBindings(processReturnBinding);
+								}
 							}
 
 							if (starterProcessMap.containsKey(tibcoFrom)) {
@@ -291,14 +295,15 @@
 							tibcoTransition.setTargetFromChannel(tibcoFrom.replaceAll(" ", "_") + "_channel");
 							tibcoTransition.setTargetFromActivityType(fromActivityType);
 							tibcoTransition.setActivityName(tibcoFrom);
-							// Non-null only when the source is a loop group.
-							// checkAndUpdateGroupTransition uses it to rename the source to
-							// "<group>_End".
+							// Non-null only when the source is a loop group, in which case
+							// renameGroupSource renames the source to "<group>_End".
 							String gName = mapOfGroups.get(tibcoFrom);
 							tibcoTransition.setGroupName(gName);
-
-							// Creates the router list for this source channel before the pd:to
-							// block adds to it, so the get(...).add calls below find a list.
+							renameGroupSource(tibcoTransition, enclosingGroup);
+
+							// Creates the router list for this source channel, under its final
+							// name, before the pd:to block adds to it, so the get(...).add calls
+							// below find a list.
 							if (!mapOfCondType.containsKey(tibcoTransition.getTargetFromChannel())) {
 								mapOfCondType.put(tibcoTransition.getTargetFromChannel(), new ArrayList<TibcoTransition.RouterDetails>());
 							}
@@ -404,10 +409,12 @@
 
 							tibcoTransition.setTibcoToLabel(tibcoTo);
 							tibcoTransition.setTargetToChannel(tibcoTo.replaceAll(" ", "_") + "_channel");
+							renameGroupTarget(tibcoTransition, enclosingGroup);
 
 							// A target named "End" yields "End_channel", so transitions into the
 							// process end carry the process-level return bindings, replacing any
-							// set from the source activity.
+							// set from the source activity. The end of a loop group has already
+							// been renamed to "<group>_End" and is not matched.
 							if (tibcoTransition.getTargetToChannel().startsWith("End_channel")) {
 								tibcoTransition.setReturnBindings(processReturnBinding);
 							}
@@ -442,14 +449,8 @@
 
 							}
 
-							// Router details were added above using the original channel names,
-							// but the multi-value map below is filled after this call. Renamed
-							// "_Start"/"_End" channels therefore appear only in
-							// mapOfTransMultiValueChannel and in the transition itself.
-							if (listTibcoTransitionGroup.size() > 0) {
-								checkAndUpdateGroupTransition(tibcoTransition, listTibcoTransitionGroup);
-							}
-
+							// Router details above and the multi-value map below both use the
+							// channel names after any loop-group renaming.
 							if (!mapOfTransMultiValueChannel.containsKey(tibcoTransition.getTargetFromChannel())) {
 								mapOfTransMultiValueChannel.put(tibcoTransition.getTargetFromChannel(),
 										new ArrayList<String>());
@@ -495,39 +496,53 @@
 	}
 
 	/**
-	 * Rewrites the labels and channels of a transition that lies inside a loop group. Example:
-	 * group "Loop Items" holds start→Log. The matching transition becomes from "Loop Items_Start"
-	 * with channel "Loop_Items_Start_channel", and a target "end" becomes "Loop Items_End".
-	 * Requires from and to labels to be non-null, as set by the caller's pd:from/pd:to blocks.
-	 */
-	private void checkAndUpdateGroupTransition(TibcoTransition tibcoTransition,
-			List<TibcoTransition> listTibcoTransitionGroup) {
-
-		for (TibcoTransition transtion : listTibcoTransitionGroup) {
-			if (tibcoTransition.getTibcoFromLabel().equalsIgnoreCase(transtion.getTibcoFromLabel())
-					&& tibcoTransition.getTibcoToLabel().equalsIgnoreCase(transtion.getTibcoToLabel())) {
-
-				if (tibcoTransition.getTibcoFromLabel().equalsIgnoreCase("start")) {
-					tibcoTransition.setTibcoFromLabel(transtion.getParentGroupName() + "_Start");
-					tibcoTransition.setTargetFromChannel(
-							(transtion.getParentGroupName() + "_Start").replaceAll(" ", "_") + "_channel");
-				}
-				if (tibcoTransition.getTibcoToLabel().equalsIgnoreCase("end")) {
-					tibcoTransition.setTibcoToLabel(transtion.getParentGroupName() + "_End");
-					tibcoTransition.setTargetToChannel(
-							(transtion.getParentGroupName() + "_End").replaceAll(" ", "_") + "_channel");
-				}
-
-			}
-		}
-
-		// Handles a transition leaving the group itself. A transition from "Loop Items" to "Write"
-		// becomes from "Loop Items_End". A null group name makes equalsIgnoreCase return false, so
-		// the transition is left unchanged.
+	 * Returns the name of the loop group whose element directly holds the given pd:transition, or
+	 * null when the transition lies at process level or in a group that is not a loop group. A
+	 * group keeps its own transitions as direct children and nested groups have their own
+	 * elements, so the parent node decides.
+	 */
+	private String getEnclosingLoopGroupName(Node transitionNode, Map<String, String> mapOfGroups) {
+		Node parent = transitionNode.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+				&& parent.getNodeName().equals("pd:group")) {
+			String parentName = ((Element) parent).getAttribute("name");
+			if (mapOfGroups.containsKey(parentName)) {
+				return parentName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the source of a transition for loop groups. Inside group "Loop Items" a source
+	 * "start" becomes "Loop Items_Start" with channel "Loop_Items_Start_channel". A transition
+	 * leaving the group itself, from "Loop Items" to "Write", becomes from "Loop Items_End". A null
+	 * group name makes equalsIgnoreCase return false, so other sources are left unchanged.
+	 * Requires the from label to be non-null, as set by the caller's pd:from block.
+	 */
+	private void renameGroupSource(TibcoTransition tibcoTransition, String enclosingGroup) {
+		if (enclosingGroup != null && tibcoTransition.getTibcoFromLabel().equalsIgnoreCase("start")) {
+			tibcoTransition.setTibcoFromLabel(enclosingGroup + "_Start");
+			tibcoTransition.setTargetFromChannel(
+					(enclosingGroup + "_Start").replaceAll(" ", "_") + "_channel");
+		}
 		if (tibcoTransition.getTibcoFromLabel().equalsIgnoreCase(tibcoTransition.getGroupName())) {
 			tibcoTransition.setTibcoFromLabel(tibcoTransition.getGroupName() + "_End");
 			tibcoTransition.setTargetFromChannel(
 					(tibcoTransition.getGroupName() + "_End").replaceAll(" ", "_") + "_channel");
+		}
+	}
+
+	/**
+	 * Renames a target "end" inside a loop group to "<group>_End", e.g. "Loop Items_End" with
+	 * channel "Loop_Items_End_channel", the channel a transition leaving the group starts from.
+	 * Targets outside loop groups are left unchanged.
+	 */
+	private void renameGroupTarget(TibcoTransition tibcoTransition, String enclosingGroup) {
+		if (enclosingGroup != null && tibcoTransition.getTibcoToLabel().equalsIgnoreCase("end")) {
+			tibcoTransition.setTibcoToLabel(enclosingGroup + "_End");
+			tibcoTransition.setTargetToChannel(
+					(enclosingGroup + "_End").replaceAll(" ", "_") + "_channel");
 		}
 	}
 
